The file filter toggle is spread across four methods that agree only by repeating the same bare literals. The menu item id 11 appears three times and the preference key "fileFilter" twice. The toggle action itself is a long inline block inside the menu dispatcher that builds its toast by hand. If someone changes the id or the key in one place and misses another, the filter menu or its stored setting silently stops working. Please consolidate this handling so the toggle is defined once and reads clearly. The item id, the stored key and value, the toast text, the icons and the reload must all stay exactly as they are.

The filter toggle lives in four callbacks. onCreateOptionsMenu adds an item with id 11. onPrepareOptionsMenu finds that item with findItem(11) and sets its icon. onOptionsItemSelected compares the item id against 11 and then flips filterEnabled inline, stores it under "fileFilter", builds a toast and reloads. onCreate reads the same "fileFilter" key back with a default of true. The only thing tying these together is that each repeats the same number or string. A comment in onCreateOptionsMenu even admits that the other two methods "match it by the same number".

The weakness here is keeping things consistent, not behaviour. The toggle works today. But the menu id appears three times and the preference key twice, with nothing to keep them in step. Change the id in onCreateOptionsMenu alone and onPrepareOptionsMenu quietly gets null from findItem, skips the icon, and onOptionsItemSelected never reaches the filter branch. A typo in the key in just one place would make the setting reset to true on every start. I want each of these values named once as a private constant: MENU_FILTER for 11 and PREF_FILE_FILTER for "fileFilter". Both stay private, because the subclass opac and the other classes in the package never touch either literal. FileLoadTask reads the filterEnabled field, which does not change.

The values of the constants must be exactly 11 and "fileFilter". The key is persisted in the default shared preferences, so any user who has already switched the filter off has false stored under that name. Renaming it would turn their filter back on after an update. The menu id is internal, but nothing gains from changing it, so it stays 11.

The second awkward part is the body of the filter branch in onOptionsItemSelected. It declares a StringBuilder from String.valueOf(getString(R.string.file_filter)), appends ": ", then uses a four-line if/else to choose between R.string.on and R.string.off before appending that. All of this sits inside the dispatcher, which also handles android.R.id.home. I am moving the whole action into a private toggleFilter method. The dispatcher then reads as a plain mapping from id to action. The toggle steps stay together: flip, save with apply, toast, reload. I am not making it public or an overridable hook, because no subclass needs to change it and adding one is not part of this cleanup.

Inside toggleFilter the message becomes getString(R.string.file_filter) + ": " + state. State is picked with a ternary on filterEnabled. The text is identical. String concatenation and String.valueOf both render the label the same way, and getString does not return null anyway. The order also stays the same. The preference is written before the toast and the toast before reloadFolder, so the reload still sees the new value of filterEnabled. The comment that described the inline block moves into the method's javadoc with the same wording, so it still describes the code beside it.

onPrepareOptionsMenu has the same kind of clutter. It declares iconRes and drawable up front, fills iconRes with an if/else, then assigns drawable. I am collapsing that into one ternary for iconRes and a direct initialisation of drawable from ContextCompat.getDrawable. The lookup uses findItem(MENU_FILTER). The null check on item stays, and the setColorFilter call with iconColor and PorterDuff.Mode.SRC_ATOP plus setIcon stay as they are, so the tinting is unchanged.

In onCreate only the key changes: the getBoolean call reads PREF_FILE_FILTER with the same default of true. The branch structure around it is untouched. A "path" extra still skips the preference read, and filterEnabled keeps its constructor default in that case. The comment in onCreateOptionsMenu must now say that the callbacks match by the same constant rather than the same number, otherwise it describes code that no longer exists. The javadoc on filterEnabled says it is toggled by menu item 11 and stored under "fileFilter". That is still literally true, so I can leave it.

A worked example shows nothing observable changes. Suppose the stored preference is absent and the activity starts without a path extra. onCreate reads the key, gets the default true, and filterEnabled is true before and after. The user taps item 11. Today the inline block sets filterEnabled to false, writes false under "fileFilter", toasts "<file_filter label>: <off label>" and reloads. After the refactor, the dispatcher sees itemId == MENU_FILTER, which is 11, calls toggleFilter, and the same false is written under the same key. The same toast text appears and the same reload follows. On the next onPrepareOptionsMenu, filterEnabled is false in both versions, so iconRes is ic_filter_off_24dp and the drawable gets the textColor2 tint. A second tap flips back to true, stores true and shows the on icon, again identically.

Some edge cases are worth confirming. An unknown item id still falls through both branches and returns true. The home id still calls finish and does not touch the filter. If onPrepareOptionsMenu runs on a menu without the filter item, findItem returns null and nothing happens, as before. A test should pin these points. Selecting item 11 flips filterEnabled and persists the new value under "fileFilter". The toast text is the label, a colon and a space, then the on or off string. Reload is triggered once. The prepared icon tracks filterEnabled across two toggles. A relaunch without a path extra restores the stored value, while a launch with one keeps the default of true.

@@ -47,6 +47,14 @@
      * onCreate only when no "path" extra was given.
      */
     public boolean filterEnabled;
+    /**
+     * Menu item id of the filter toggle, shared by the menu callbacks.
+     */
+    private static final int MENU_FILTER = 11;
+    /**
+     * Preference key under which filterEnabled is stored.
+     */
+    private static final String PREF_FILE_FILTER = "fileFilter";
     /**
      * Set by openFolder before the load starts. It stays null until the first non-null folder is
      * opened.
@@ -239,7 +247,7 @@
             openFolder(FileFinder.findFile(this, path), true);
         } else
         {
-            filterEnabled = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("fileFilter", true);
+            filterEnabled = PreferenceManager.getDefaultSharedPreferences(this).getBoolean(PREF_FILE_FILTER, true);
             String savedPath = getDefaultPath();
             // The saved path is used only if the file still exists. Otherwise, and when none is
             // saved, the storage root is opened.
@@ -268,9 +276,9 @@
     public boolean onCreateOptionsMenu(Menu menu)
     {
         super.onCreateOptionsMenu(menu);
-        // Item id 11 is the filter toggle. onOptionsItemSelected and onPrepareOptionsMenu match it
-        // by the same number.
-        MenuCompat.setShowAsAction(menu.add(0, 11, 0, getText(R.string.file_filter)));
+        // MENU_FILTER is the filter toggle. onOptionsItemSelected and onPrepareOptionsMenu match it
+        // by the same constant.
+        MenuCompat.setShowAsAction(menu.add(0, MENU_FILTER, 0, getText(R.string.file_filter)));
         return true;
     }
 
@@ -312,22 +320,24 @@
         {
             finish();
         } else
-        if(itemId == 11)
-        {
-            // Flips the setting, saves it with apply, shows a toast such as "<filter label>:
-            // <on/off>" and reloads so the list follows the new setting.
-            filterEnabled = !filterEnabled;
-            PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("fileFilter", filterEnabled).apply();
-            StringBuilder message = (new StringBuilder(String.valueOf(getString(R.string.file_filter)))).append(": ");
-            String state;
-            if(filterEnabled)
-                state = getString(R.string.on);
-            else
-                state = getString(R.string.off);
-            Toast.makeText(this, message.append(state).toString(), Toast.LENGTH_SHORT).show();
-            reloadFolder();
+        if(itemId == MENU_FILTER)
+        {
+            toggleFilter();
         }
         return true;
+    }
+
+    /**
+     * Flips the setting, saves it with apply, shows a toast such as "<filter label>: <on/off>"
+     * and reloads so the list follows the new setting.
+     */
+    private void toggleFilter()
+    {
+        filterEnabled = !filterEnabled;
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(PREF_FILE_FILTER, filterEnabled).apply();
+        String state = getString(filterEnabled ? R.string.on : R.string.off);
+        Toast.makeText(this, getString(R.string.file_filter) + ": " + state, Toast.LENGTH_SHORT).show();
+        reloadFolder();
     }
 
     @Override
@@ -342,16 +352,11 @@
         super.onPrepareOptionsMenu(menu);
         // The icon follows filterEnabled and is tinted with the theme colour. SRC_ATOP keeps the
         // icon's shape and replaces its colour.
-        MenuItem item = menu.findItem(11);
+        MenuItem item = menu.findItem(MENU_FILTER);
         if(item != null)
         {
-            int iconRes;
-            Drawable drawable;
-            if(filterEnabled)
-                iconRes = R.drawable.ic_filter_on_24dp;
-            else
-                iconRes = R.drawable.ic_filter_off_24dp;
-            drawable = android.support.v4.content.ContextCompat.getDrawable(this, iconRes);
+            int iconRes = filterEnabled ? R.drawable.ic_filter_on_24dp : R.drawable.ic_filter_off_24dp;
+            Drawable drawable = android.support.v4.content.ContextCompat.getDrawable(this, iconRes);
             drawable.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP);
             item.setIcon(drawable);
         }
